After a successful hand-over the project hand-over screen closes with a bare RESULT_OK. The calling screen learns that the admin changed but not who the new admin is. To show that person it would have to reload the whole member list. The result should carry the new admin's user id, name and photo under public keys, so callers can update their view straight away. Callers that only check RESULT_OK must keep working.

When the PUT to transferProjectAdmin answers with errcode "200", handOver shows the success toast, calls setResult(RESULT_OK) with no data intent and finishes. The member who was picked is known at that moment: it is the user passed to handOver, which the row-tap listener captured from users.get(position). That knowledge is thrown away when the screen closes. The comment above setResult even says RESULT_OK "lets the caller react to the new admin", but all the caller receives is a result code. The personnel screen that starts this activity would probably have to request its member list again just to find out who now holds the admin role.

The simplest fix that stays inside this class is to return a data intent with setResult(RESULT_OK, data). It carries the fields that the RequestResult.User model already holds: user_id, name and user_pic. I want the extra keys to be public static final constants on the activity so the caller can read them without copying string literals. I considered sending only user_id and letting the caller look the name up. That would still force the caller to hold, or fetch, a member list, which is the round trip this change is meant to avoid. I also considered re-reading the transfer response for the new admin, but the code only relies on errcode from that response, and the chosen user already has everything needed.

The anonymous RequestCallBack inside handOver now reads user, so the parameter becomes final. The file uses anonymous classes in the style of older Java, and a captured local or parameter there must be final, so this is required and not cosmetic. It does not change what callers of handOver pass. android.content.Intent needs an import. The javadoc on handOver and the comment next to setResult both describe the result, so both get updated to mention the extras.

For edge cases, a User parsed from getProjectUsers may have a null name or user_pic if the server leaves the field out. putExtra accepts null Strings, so the caller simply gets null back from getStringExtra, and the intent does not break. The failure paths (onFailure, a non-"200" errcode, a JSONException) still call no setResult at all, so the caller sees the same result code it sees today in those cases. The only thing a caller notices is that data is no longer null on success. Any caller that only checks resultCode is unaffected.

As an example, suppose the user taps a member with user_id "8" and name "Li". Today a successful PUT ends in onActivityResult with RESULT_OK and data == null. Afterwards it ends with RESULT_OK and an intent where getStringExtra on the id key gives "8" and on the name key gives "Li". If the server answers errcode "403", neither version sets a result and the screen stays open with the error toast. A test should pin down that, on a "200" response, the finishing activity's result intent holds exactly the tapped member's id, name and photo. It should also check that a non-"200" response leaves the result unset.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,18 @@
     }
 
     /**
-     * PUT transferProjectAdmin {"project_group_id":...,"user_id":...}；成功后 RESULT_OK 返回
-     */
-    private void handOver(RequestResult.User user) {
+     * Extras on the RESULT_OK intent: the new admin's user_id, name and user_pic, so the caller
+     * can show the new admin without reloading the member list.
+     */
+    public static final String EXTRA_NEW_ADMIN_ID = "new_admin_user_id";
+    public static final String EXTRA_NEW_ADMIN_NAME = "new_admin_name";
+    public static final String EXTRA_NEW_ADMIN_PIC = "new_admin_user_pic";
+
+    /**
+     * PUT transferProjectAdmin {"project_group_id":...,"user_id":...}；成功后 RESULT_OK 返回，
+     * Intent 里带新管理员的 id、名字和头像
+     */
+    private void handOver(final RequestResult.User user) {
         // The progress dialog is dismissed first in both callbacks, so it never outlives the
         // request.
         final Dialog dialog = Util.createProgressDialog(context, "...");
@@ -175,9 +185,13 @@
                             String errcode = json.getString("errcode");
                             if ("200".equals(errcode)) {
                                 ToastUtils.shortgmsg(context, getString(R.string.hand_over_success));
-                                // RESULT_OK lets the caller react to the new admin once this
-                                // screen closes.
-                                setResult(RESULT_OK);
+                                // RESULT_OK carries the new admin's id, name and photo so the
+                                // caller can update its view without reloading the members.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_NEW_ADMIN_ID, user.user_id);
+                                data.putExtra(EXTRA_NEW_ADMIN_NAME, user.name);
+                                data.putExtra(EXTRA_NEW_ADMIN_PIC, user.user_pic);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 ToastUtils.shortErrorMsg(context, errcode);
